When the launch screen is recreated while the screen it opened is still on top, it opens that screen a second time. This happens after a configuration change or after the process is killed in the background. The result of the first copy then finishes the launch screen, but the duplicate stays behind. It should open the first-time screen or the control screen only once, however often it is recreated.

Every pass through `onCreate` decides again what to open. On a first run the `else` branch starts `FirstTimeActivity` for a result straight away. On later runs it shows the splash and posts `goControlActivity` three seconds later, which starts `ProximityControlActivity` for a result. Nothing records that the child screen has already been started. Android can destroy and recreate an activity that sits in the back stack, for example after a rotation or after the process is killed. When that happens, `onCreate` runs again with a non-null `savedInstanceState` and chooses a child to open again. Only after that does the platform deliver the result of the original child to `onActivityResult`, which calls `finish()`. Take a first run where the user rotates the device on the first-time screen. The launch screen below it is recreated when it comes back into view. It starts a second `FirstTimeActivity` and then finishes on the pending result, leaving an unexpected copy of that screen. The control screen does not have the same problem, because the pending result finishes the launch screen and `onDestroy` cancels the posted forward before the three-second splash ends.

The fix is to remember across recreation that a child was started. A boolean member is set to true at both places that call `startActivityForResult`, and `onSaveInstanceState` writes it to the bundle. In `onCreate`, if the saved bundle carries that flag, the activity restores the member and returns without choosing a screen. It stays in place only until the pending result arrives and finishes it. I considered checking `savedInstanceState != null` alone, but that is too broad. A rotation during the splash also produces a saved state, and there no child has been started yet. Skipping there would leave the user stuck on the splash, because `onDestroy` has already cancelled the posted runnable. With the flag, a recreated splash simply schedules its three-second forward again, as it does now.

The service start stays before the early return, so `CallMonitorService` is still started on every `onCreate`, exactly as today. The early return skips `setContentView`. That leaves the activity blank only for the moment before `onActivityResult` finishes it, which is preferable to a duplicate screen. `onActivityResult` is unchanged and still finishes for any code, so the restored path always ends. On a clean first launch the bundle is null, so behaviour is unchanged. The flag key lives only in the instance-state bundle, not in `MyPreferences`, so no stored setting is touched.

Examples: a first run with a rotation on the first-time screen currently gives two `FirstTimeActivity` starts. With the flag it gives one, because the restored bundle has the flag set to true. A rotation during the splash, before three seconds pass, currently restarts the splash, and it still does, since the flag is false and the runnable is posted again.

A Robolectric test can build the activity with `setup()` on a first run, then recreate it and assert that the next started activity is null. It should also check that recreating during the splash still leads to `ProximityControlActivity` after the delay.

@@ -77,6 +77,13 @@
 		Intent callIntent = new Intent(this.getApplicationContext(), CallMonitorService.class);
 		this.getApplicationContext().startService(callIntent);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHILD_STARTED, false)) {
+			// Recreated while the screen opened earlier is still on top; its result will finish
+			// this activity, so do not open a second copy of it.
+			childStarted = true;
+			return;
+		}
+
 		if(!getIsFirstTime()) {
 			setContentView(R.layout.sc_main);
 			setUpTextViews();
@@ -101,6 +108,7 @@
 			// Uses request code 1, the same code as the control screen; onActivityResult does not
 			// check it.
 			startActivityForResult(intent, 1);
+			childStarted = true;
 		}
 		
 		
@@ -115,11 +123,24 @@
     	super.onDestroy();
     }
 
+    private static final String KEY_CHILD_STARTED = "childStarted";
+    /**
+     * True once the first-time or control screen has been started, kept across recreation.
+     */
+    private boolean childStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_CHILD_STARTED, childStarted);
+    }
+
     private void goControlActivity() {
     	Intent intent = new Intent(MainActivity.this, ProximityControlActivity.class);
 		// When the control screen returns, onActivityResult finishes this activity, so back does
 		// not land on the splash.
 		startActivityForResult(intent, 1);
+		childStarted = true;
     }
     
     private void setIsFirstTime(boolean isFirstTime) {
